Several of the timing checks in the sync client network tests can give the wrong verdict. await() is meant to require exactly n replies, but it stops watching the moment the count reaches n, so a reply that comes a little later is never noticed. Waiting for text to disappear from a file can never succeed if the file itself is removed. The failover test reads the saved server index straight after the reply, although saving may happen later. A failed wait reports only "false", and tearDown does not wait for the client thread to stop. These checks should be reliable and their failures should say what was found.

The helpers here are what decide pass or fail for every network test. The client runs on its own thread and the server writes files on its own schedule, so each check is a poll. Today await(n) sleeps and idles the main looper until replies holds n entries or a hundred rounds pass. Then it asserts that the size equals n. Its own comment says an extra reply fails the test. That is only true if the extra reply has already landed by the time the loop exits. The loop exits as soon as the size reaches n, so any reply posted after that is never counted.

Take queuedCommandsReachTheirHandlersInOrder as an example. Suppose the client wrongly sent a fifth message shortly after the fourth. The loop sees size 4, stops, and assertEquals(4, 4) passes. The stray fifth reply is then dropped with the test's looper. To honour the comment, await needs a short grace period once the count is exactly n. I want a second loop that keeps sleeping and idling for ten rounds of 50 ms while the size stays equal to n. It ends early if more replies come in.

The condition matters. I use replies.size() == n, not <= n. If the first loop timed out short of n, the grace loop is skipped and there is no extra half second of waiting. If there are already too many replies, it also ends at once. With this, the stray fifth reply arrives during the grace rounds and the assertion becomes expected 4 but was 5. I also give assertEquals a message built from the replies list. A count mismatch then shows what actually arrived. Since that message is built after both loops have finished, it is current.

The second weakness is in until. It only returns true when the file exists and its contains() result equals present. When present is false, the caller is waiting for text to go away. A file that does not exist holds no text, so it should satisfy that wait. Instead, a missing file fails every one of the hundred checks, and until returns false after about five seconds. localSuggestionIsReplicatedAndItsEventRemoved waits for "Insert|Suggest" to leave Suggest.ini. If the client removes the whole file once no events are left, the test fails even though the event is gone.

Under the current lines, until(Suggest.ini, "Insert|Suggest", false) on an absent file returns false after the full timeout. Under the new lines it returns true on the first check. When present is true, a missing file still counts as not yet done, exactly as before.

There is also a small race in the way the file is read. The exists() test and the read are separate, so a file deleted in between makes readAllBytes throw and ends the test with an exception. I fold both into one read helper. It calls Files.readAllBytes and turns NoSuchFileException into null. The check then becomes "null means absent". This needs imports for java.nio.file.NoSuchFileException and, for the next part, java.util.concurrent.Callable. Both come from the standard library.

The failover test has its own timing gap. After await(1) it constructs a fresh SyncClient and asserts that activeDdnsIndex is 1. The reply and the saving of the index to user.ini are probably separate steps in the client. If the reply is posted first, the fresh client can read the old -1 before the new value reaches disk. The test would then fail for a reason that has nothing to do with failover. The same poll that until uses would fix this. But until is tied to a file and a piece of text, and I do not want the test to depend on exactly how the key is written in user.ini.

So I pull the loop out of until into a general helper, eventually, which takes a Callable<Boolean>. It keeps the existing shape: the sleep sits in the loop update and runs only after a failed check, with a hundred rounds of 50 ms, which is about five seconds. until becomes a thin call to it. The failover test polls eventually(() -> new SyncClient(dir).activeDdnsIndex == 1) and then asserts on one more fresh client, exactly as before. The check itself stays strict: index 1, read by a newly constructed client. Making throwaway clients is already what the test does once, so doing it a few more times while waiting should be harmless. A fresh client is also what the assertion is about.

I keep the boolean result of eventually unused in that test on purpose. The final assertEquals gives the better message, "expected 1 but was -1" or whatever was read. An assertTrue around the poll would only say false.

That same lack of detail affects the file checks. assertTrue(until(...)) tells nothing about what the file held when time ran out. I cannot simply pass the file's content as the assertTrue message. Java evaluates arguments from left to right, so the content would be read before the wait even starts. Instead I add assertUntil. It runs until and, only on failure, calls fail with the file name, whether the text was missing or still present, the text itself and the file's current content (null if there is no file). The four wait-for-text checks in the two remaining tests switch to it.

Each call checks exactly what it checked before, with the same file, text and direction. No check is loosened; the only difference is the failure message. until keeps its name and signature, so nothing else that relies on it is affected.

tearDown is the last timing issue. It interrupts the client thread and immediately stops the server. The TemporaryFolder rule then deletes the folders, and the next test begins, possibly while the old thread is still finishing a write or a reconnect. The comment above the local replication test already worries about client threads outliving their test. Joining the thread with a bounded wait after the interrupt makes each test end when its client has actually stopped. The bound keeps a client that ignores the interrupt from hanging the run. I use two seconds rather than failing on a thread that outlives the join, because the tests cannot know how quickly SyncClient reacts to an interrupt while blocked on a socket.

Some things stay as they are: the hundred-round timeouts, the exact-count rule of await, every reply string that is asserted, the sysconfig.ini layout with the dead DDNS1 entry, and the use of port 42430 in the local replication test. suggestionAndUserOperateAreSent gets sharper without any change to its body. reportUserOperate is expected to send no reply. With the grace period, await(1) now fails if it ever does, which is what the comment beside that call already promises. queuedCommandsReachTheirHandlersInOrder gains the same protection against a fifth reply, and its order assertions are unchanged.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,9 +65,12 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Stops the client thread left running by start().
-		if (thread != null)
+		// Stops the client thread left running by start() and waits a while for it, so it is no
+		// longer writing into this test's folders when they are deleted or the next test begins.
+		if (thread != null) {
 			thread.interrupt();
+			thread.join(2000);
+		}
 		server.stop();
 	}
 
@@ -84,18 +89,48 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Keeps idling for a while once exactly n replies have come, so a reply that follows them
+		// is still counted. Too few or too many replies end this wait at once.
+		for (int i = 0; i < 10 && replies.size() == n; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// Requires exactly n replies, so an extra reply also fails the test.
-		assertEquals(n, replies.size());
+		assertEquals("replies " + replies, n, replies.size());
+	}
+
+	// 反复检查条件, 直到成立; 到时返回 false
+	static boolean eventually(Callable<Boolean> check) throws Exception {
+		// The sleep sits in the loop update, so it runs only after a failed check, giving about
+		// five seconds in all.
+		for (int i = 0; i < 100; i++, Thread.sleep(50))
+			if (check.call())
+				return true;
+		return false;
+	}
+
+	// 文件的内容; 文件不存在时为 null
+	static String read(File f) throws Exception {
+		try {
+			return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		} catch (NoSuchFileException e) {
+			return null;
+		}
 	}
 
 	// 等到文件含有(present)或不再含有这段文字; 到时返回 false
 	boolean until(File f, String text, boolean present) throws Exception {
-		// The sleep sits in the loop update, so it runs only after a failed check, giving about
-		// five seconds in all.
-		for (int i = 0; i < 100; i++, Thread.sleep(50))
-			if (f.exists() && new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(text) == present)
-				return true;
-		return false;
+		// A missing file holds no text, so it satisfies a wait for the text to be gone.
+		return eventually(() -> {
+			String s = read(f);
+			return s == null ? !present : s.contains(text) == present;
+		});
+	}
+
+	// 同 until, 但到时报出文件的现状
+	void assertUntil(File f, String text, boolean present) throws Exception {
+		if (!until(f, text, present))
+			fail(f.getName() + (present ? " lacks " : " still has ") + text + ": " + read(f));
 	}
 
 	@Test
@@ -105,7 +140,9 @@
 		start(new SyncClient(dir)).accountRegister("alice", "pass1", "A", "13800000001", "", "", "", "", handler);
 		await(1);
 		assertEquals("230:success", replies.get(0));
-		// A fresh client reads back index 1, the DDNS2 entry that answered.
+		// A fresh client reads back index 1, the DDNS2 entry that answered. The index may be saved
+		// after the reply is posted, so fresh clients are made until one reads it or time runs out.
+		eventually(() -> new SyncClient(dir).activeDdnsIndex == 1);
 		assertEquals(1, new SyncClient(dir).activeDdnsIndex);
 	}
 
@@ -138,8 +175,8 @@
 		AccountServer own = AccountServer.start(42430, srvDir.getPath());
 		try {
 			GlobalCache.LocalDB.addSuggestion("字太小");
-			assertTrue(until(new File(srvDir, "table.Suggest.properties"), "字太小", true));
-			assertTrue(until(new File(anUtils.AppPath + "Suggest.ini"), "Insert|Suggest", false));
+			assertUntil(new File(srvDir, "table.Suggest.properties"), "字太小", true);
+			assertUntil(new File(anUtils.AppPath + "Suggest.ini"), "Insert|Suggest", false);
 		} finally {
 			own.stop();
 		}
@@ -154,7 +191,7 @@
 		c.reportUserOperate("OpenBook", "7");
 		await(1);
 		assertEquals("206:success", replies.get(0));
-		assertTrue(until(new File(srvDir, "Suggest.properties"), "好用", true));
-		assertTrue(until(new File(srvDir, "UserOperate.properties"), "OpenBook|7", true));
+		assertUntil(new File(srvDir, "Suggest.properties"), "好用", true);
+		assertUntil(new File(srvDir, "UserOperate.properties"), "OpenBook|7", true);
 	}
 }
